Once a birth date or a gender has been set on the patient details form, there is no way to take it back. Tapping either field only opens a picker that sets a value. So a wrong entry, or a value loaded with an existing patient, can only be swapped for another value, never removed. A patient whose birth date or gender is unknown then gets saved with made-up data. Users need a simple way to clear each of these two fields, both on screen and on the patient that gets saved.

Today both fields are wired only to click listeners in onViewCreated. The birth-date click runs openBirthDatePickerDialog, and its date-set callback always writes a formatted date into patientBirthDateValue and calls patient.setBirthDate with a real Date. The gender click runs openPatientGenderPickerDialog. Its done button always puts one of the picker's choices into the field and into patient. If reading the choice fails, it falls back to Gender.getDefault(). Neither path ever produces "no value". The form's own display code treats a null gender or Gender.UNASSIGNED as unset, and shows an empty field with the default-gender hint. So "unset" is a state the screen already understands. Users just have no way to get back into it.

The cause is simply that the only interaction on these fields is "pick something". The fields are probably not typed into directly, since a click hands them to a dialog. So the user cannot delete the text either. And even if they could, the start button saves patient's gender and birth date as they stand. It does not re-read the fields, so clearing the text alone would not change what is saved.

I want a long press on each field to clear it. That fits next to the existing click, needs no new layout or string resources, and works the same way for both fields. Another option is a "clear" button inside each picker dialog. But the birth-date dialog is a separate class, and the gender dialog uses its own layout. Either would mean changes outside this class, plus new labels. Another is an extra "none" entry in the gender picker. That would touch the careful index mapping, where picker index equals position in Gender.values() and the range stops at length-2. It would also do nothing for the birth date. The long press keeps both pickers exactly as they are.

For the birth date, clearing means setting the field text to "" and calling patient.setBirthDate(null). That matches what the rest of the form expects. extractPatientBirthDate already returns null for an empty field. So updatePatientValues, called before opening the MMT screen, agrees with the cleared patient. The next picker open falls back to today's date, because extractUserChosenDatePartForPicker cannot read parts from empty text. A brand-new patient also starts with a null birth date, so saving one without a date is already a normal path.

For gender, clearing means patient.setGender(Gender.UNASSIGNED), an empty field, and the same hint that onViewCreated shows for an unassigned gender. That hint comes from Sydalio.setHint with R.string.gender_default. I prefer UNASSIGNED to null because the class already names UNASSIGNED as the explicit unset value. The display checks treat both alike.

One subtlety is the ID field. Both picker openers call patientId.clearFocus() first. That makes the focus listener look up a changed ID before the value lands, and that lookup replaces patient wholesale. The clearing helpers must do the same. Otherwise a long press right after typing a new ID would clear the value on the patient the ID watcher last looked up. Then the focus-loss lookup would replace patient again and could refill the field from it. Calling clearFocus first keeps the order identical to the pickers: look up first, then apply the user's change to the resulting patient.

Both long-click listeners return true, so the press is consumed. That stops the click from also firing and reopening a picker right after the clear. It also avoids any default text-selection behaviour on the EditText. A long press on a field that is already empty just writes the same unset state again, which is harmless.

Here is an example. A patient is loaded with birth date text "07-03-1985". Today a tap opens the picker at 7 March 1985, and whatever the user chooses, the saved patient still has some birth date. After the change, a long press leaves the field "" and patient's birth date null. The start button then saves the patient with no birth date, and a later tap opens the picker at today's date. A second example: a gender chosen by mistake. Today the only way out is to pick another gender. After the change, a long press leaves the field empty with the default-gender hint, and patient holds Gender.UNASSIGNED.

Beyond the two listeners and the two helpers, the comments need updating. The class header says the pickers write straight into the shared patient field. The comment above the listeners in onViewCreated describes only the pickers. Both should mention that a long press clears the value. Nothing in the save path, the ID watcher or the accessors has to change. The watcher only swaps patient and rewrites field text.

A test should pin down several things. A long press on the birth-date field leaves empty text and a null birth date on the patient that gets saved. A long press on the gender field leaves empty text, the default hint, and Gender.UNASSIGNED. The long press does not open either picker. With a changed ID still focused, the clear applies to the looked-up patient, not the previous one. Finally, after clearing, the next birth-date picker starts at today's date.

@@ -3,7 +3,8 @@
  * JSON in the arguments, is decoded in onCreate, bound to the views in onViewCreated, and is then
  * replaced whenever the ID changes. PatientIdTextWatcher looks it up on each keystroke while the
  * ID field is focused, and the focus listener repeats the lookup when focus leaves with a changed
- * ID. The gender and birth-date pickers write straight into the shared patient field. The start
+ * ID. The gender and birth-date pickers write straight into the shared patient field, and a long
+ * press on either of those fields clears that value from the form and the patient again. The start
  * button validates ID, weight and MMT, copies the form into the patient, uploads it, logs its ID,
  * saves it locally and moves to the dashboard.
  */
@@ -211,8 +212,14 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The birth date and gender pickers write the choice both to the field and to patient.
+        // The birth date and gender pickers write the choice both to the field and to patient. A
+        // long press on either field clears that value instead, since the pickers can only set
+        // one; the press is consumed so the picker does not open as well.
         patientBirthDateValue.setOnClickListener(v -> openBirthDatePickerDialog());
+        patientBirthDateValue.setOnLongClickListener(v -> {
+            clearPatientBirthDate();
+            return true;
+        });
 
         patientMmtValue.setOnClickListener(v -> {
             // Form values are copied into patient first so they are kept in the object handed to
@@ -222,6 +229,10 @@
         });
 
         patientGenderValue.setOnClickListener(v -> openPatientGenderPickerDialog());
+        patientGenderValue.setOnLongClickListener(v -> {
+            clearPatientGender();
+            return true;
+        });
 
         btnStartTest.setOnClickListener(v -> {
             String patientIdToSave = patientId.getText().toString();
@@ -461,6 +472,19 @@
         dialog.show();
     }
 
+    /**
+     * Unsets the patient's gender after a long press on the gender field, showing the same empty
+     * text and default-gender hint as a patient loaded without a gender.
+     */
+    private void clearPatientGender() {
+        // As with the pickers, a changed ID is looked up first so the cleared value lands on the
+        // resulting patient.
+        patientId.clearFocus();
+        patient.setGender(Gender.UNASSIGNED);
+        Sydalio.setText(patientGenderValue, "");
+        Sydalio.setHint(patientGenderValue, Sydalio.getStringNoDefaultValue(this, R.string.gender_default));
+    }
+
     private void openBirthDatePickerDialog() {
         // This also runs the ID focus-loss lookup first. The picker then starts at the date in the
         // field, or at today for any part that cannot be read.
@@ -484,6 +508,17 @@
                 },
                 yearOfTheDay, monthOfTheDay, dayOfTheDay);
         datePickerDialog.show();
+    }
+
+    /**
+     * Unsets the patient's birth date after a long press on the birth-date field. The empty field
+     * makes extractPatientBirthDate return null and the next picker start at today's date.
+     */
+    private void clearPatientBirthDate() {
+        // Runs the ID focus-loss lookup first, like the pickers do.
+        patientId.clearFocus();
+        patient.setBirthDate(null);
+        Sydalio.setText(patientBirthDateValue, "");
     }
 
     /**
